Magicule Attunement, and the Dominion and Resonance skills built on it, ignore their "enabled" config switch once a skill is already toggled on. If an operator disables the skill while a player has it active, the regeneration bonus stays and mastery keeps accruing until the player toggles it off. Non-player holders never get their bonus refreshed at all. A config disable should take effect within a tick: the bonus is removed and mastery stops, and it comes back on its own when the config is re-enabled. The bonus must stay current for every holder, not only players.

The skill is a toggled passive. Turning it on attaches an ADD_MULTIPLIED_TOTAL modifier to the magicule regeneration multiplier and stores the value in the instance tag under applied_bonus. Each tick, onTick compares that stored value with what getBonus returns for the current mastery state. It re-applies the modifier if the two differ and counts toggled ticks toward a mastery point. Turning it off, or forgetting the skill, removes the modifier and both tag keys.

isEnabled() is checked in only two places. canBeToggled uses it, and onToggleOn returns early when it is false. Both run at the moment of toggling. onTick never checks it. So if the config is disabled while an instance is toggled on, nothing in the tick path notices. The modifier stays on the attribute, the bonus keeps being re-synced against getBonus, and addMasteryPoint keeps firing every getMasteryIntervalTicks() ticks. The switch only does anything at the next toggle, and a player who never toggles keeps the effect indefinitely. The two subclasses go through the same onTick with their own isEnabled overrides, so all three skills share this gap.

The second gap is the ServerPlayer pattern check right after the toggled check. onToggleOn accepts any LivingEntity and applies the bonus to it, but onTick returns immediately for anything that is not a ServerPlayer. A mob holding the skill keeps whatever bonus it had at toggle-on, even after mastery or config changes. With disable handling added to the tick, a mob would also never have its bonus removed. The guard was really doing two jobs: keeping the tick off the client, and giving mastery points only to players. I want to separate those.

My plan is to handle a disabled config inside onTick by suspending the instance rather than toggling it off. Suspending removes the modifier and the applied_bonus key but leaves the instance toggled and keeps the tick counter. When the config is enabled again, the next tick finds no recorded bonus and applies the expected one. The player does not need to do anything. I considered forcing the instance off instead. That would need toggle-state APIs this class does not use today, and it would silently reset a player's chosen state because of an operator's temporary change. It would also make re-enabling the config do nothing until every player toggled the skill again. Suspension is reversible and affects only data this class already owns.

Suspension only works if "nothing recorded" always triggers an apply. The current code does not guarantee that. It substitutes -1 when applied_bonus is missing and applies only when the expected bonus differs from that sentinel by more than 1e-9. The existing comment admits the flaw: an expected bonus of exactly -1 is never applied from a missing record. Before, that case needed a strange config and a missing key, so it rarely mattered. Once the key is deliberately removed on suspension, a config of -1 followed by a re-enable would leave the entity without a modifier for good. I will replace the sentinel with an explicit tag.contains check. A missing record always applies, and a present record is compared with the same 1e-9 tolerance.

Here is an example with a bonus of 0.25 and the skill toggled on. Under the current lines, an operator setting the enabled flag to false changes nothing. The next tick compares 0.25 with the recorded 0.25, finds no difference, increments the counter, and still awards a point on the twenty-fifth tick. Under the new lines, the first tick after the change sees isEnabled() is false and that applied_bonus is present. It removes the modifier and the key, then returns before the counter. Later ticks find nothing recorded and return at once, with no further attribute calls or dirty marks. When the flag is set back to true, the next tick finds no record and applies 0.25. The counter continues from its previous value.

For the sentinel case, take an expected bonus of -1 with no record. Today applied becomes -1, the difference is 0, 0 is not greater than 1e-9, and nothing is applied. With the new check, a missing key applies -1 directly, which makes the regeneration total multiply by zero, as the config requests.

For the client-side guard I will use entity.level().isClientSide(). Attribute modifiers and the skill tag are server state, and the old ServerPlayer check already meant the client never ran this logic. After that guard, the re-sync runs for any LivingEntity, and isMastered already takes a LivingEntity as onToggleOn shows. The ServerPlayer pattern moves to just before the tick counter, so addMasteryPoint still receives a ServerPlayer and only players earn mastery, as before. A mob's counter is never touched by onTick, so its tag is not written every tick.

The removal step is also needed in clearBonus, so I will pull it into a small private method that removes the modifier by getModifierId() and drops applied_bonus. clearBonus will call that method and then also drop ticks_toggled, keeping its documented behaviour that the next toggle-on starts with no recorded bonus and a fresh counter. Both methods go through getModifierId(), so each subclass still removes only its own modifier.

onForgetSkill clears only when the instance is toggled, and its comment says only a toggled instance carries a bonus. That now needs a qualification: a toggled instance might be suspended and have nothing to remove. Removing a modifier that is absent should be harmless, since applyBonus already calls removeAttribute before every add, including the first time. Calling clearBonus on a suspended instance is therefore safe. I will update the comment to say so.

Other comments need updating too. The class header says onTick re-applies on mastery or config changes and awards a point every 25 ticks. That is true but incomplete, so it will mention suspension and that mastery is for players only. canTick's comment mentions only the toggled check that onTick repeats, so it will note the new disabled handling. canBeToggled will note that it only gates turning the skill on. onToggleOn stays as it is. With canBeToggled false it should not run while disabled, and if it does, the early return leaves no record, which the tick now handles correctly.

Nothing stored changes format. The tag keys and the modifier id are the same, an instance saved mid-suspension simply lacks applied_bonus, and older saves load exactly as they do now. The subclasses need no changes because every hook they override is still called the same way.

A test should cover several cases. It should toggle the skill on as a player, disable the config, and check after one tick that the modifier is gone, applied_bonus is missing, the instance is still toggled, and no mastery point arrives over the next interval. It should then re-enable the config and check that the modifier returns with the current value and the counter resumes where it stopped. It should run the same scenario with a non-player LivingEntity and confirm the bonus follows config changes while its tick counter never moves past the zero written at toggle-on. It should set an expected bonus of -1 with no record and confirm a modifier is applied. Finally, it should forget the skill while suspended and confirm nothing fails and both keys end up absent.

@@ -2,8 +2,11 @@
  * A toggled passive that adds a multiplier to the entity's magicule regeneration while on. The
  * instance tag records the bonus currently applied and a counter of toggled ticks. onTick compares
  * the recorded bonus with the expected one, re-applies it when mastery or config has changed it,
- * and awards a mastery point every 25 toggled ticks. Protected hooks for bonus, enable flag, icon,
- * modifier id and interval let a subclass reuse this logic with its own values.
+ * and awards a player a mastery point every 25 toggled ticks. When the config disables the skill
+ * while an instance is still toggled, onTick suspends it: the modifier and the recorded bonus are
+ * dropped and no mastery is earned until the config enables it again, at which point the bonus is
+ * re-applied on its own. Protected hooks for bonus, enable flag, icon, modifier id and interval let
+ * a subclass reuse this logic with its own values.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -58,13 +61,18 @@
         return ResourceLocation.fromNamespaceAndPath("ascension", getIconPath());
     }
 
+    /**
+     * Only gates turning the skill on; an instance that is already toggled when the config disables
+     * the skill is suspended by onTick instead.
+     */
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         return isEnabled();
     }
 
     /**
-     * Limits ticking to toggled instances; onTick repeats the check.
+     * Limits ticking to toggled instances; onTick repeats the check and also handles a skill that
+     * the config disabled while it was toggled.
      */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isToggled();
@@ -88,23 +96,36 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Only a toggled instance has a bonus applied, so the bonus is cleared only in that case.
+        // Only a toggled instance can have a bonus applied, so the bonus is cleared only in that
+        // case. A toggled instance that is suspended has no modifier, and removing it again is
+        // harmless.
         if (instance.isToggled()) clearBonus(instance, entity);
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!instance.isToggled()) return;
-        if (!(entity instanceof ServerPlayer player)) return;
+        // Attribute modifiers and the instance tag are server state; the client is synced from it.
+        if (entity.level().isClientSide()) return;
 
         CompoundTag tag = instance.getOrCreateTag();
-        double expected = getBonus(this.isMastered(instance, player));
-        // A -1 sentinel stands in when nothing is recorded, which forces a re-apply unless the
-        // expected bonus is exactly -1.
-        double applied = tag.contains(TAG_APPLIED_BONUS) ? tag.getDouble(TAG_APPLIED_BONUS) : -1;
+        // The config disabled the skill while it was toggled: drop the modifier once and stay
+        // suspended. The tick counter is kept, so mastery progress resumes where it stopped.
+        if (!isEnabled()) {
+            if (tag.contains(TAG_APPLIED_BONUS)) suspendBonus(instance, entity);
+            return;
+        }
+
+        double expected = getBonus(this.isMastered(instance, entity));
+        // Nothing recorded means the bonus was never applied or was suspended, so it is applied
+        // whatever its value.
+        boolean recorded = tag.contains(TAG_APPLIED_BONUS);
         // Re-apply when the mastery state or config changed the bonus
-        if (Math.abs(expected - applied) > 1e-9) {
-            applyBonus(instance, player, expected);
+        if (!recorded || Math.abs(expected - tag.getDouble(TAG_APPLIED_BONUS)) > 1e-9) {
+            applyBonus(instance, entity, expected);
         }
+
+        // Every holder keeps its bonus in step, but only players earn mastery from toggled ticks.
+        if (!(entity instanceof ServerPlayer player)) return;
 
         // For example, with interval 25 the 25th toggled tick awards a point and resets the
         // counter to 0. The counter is written back on every tick.
@@ -129,13 +150,21 @@
         instance.markDirty();
     }
 
+    /**
+     * Removes the modifier and the recorded bonus but leaves the tick counter, so a suspended
+     * instance picks up its bonus again on the first tick after the config enables the skill.
+     */
+    private void suspendBonus(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeHelper.removeAttribute(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, getModifierId());
+        instance.getOrCreateTag().remove(TAG_APPLIED_BONUS);
+        instance.markDirty();
+    }
+
     private void clearBonus(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, getModifierId());
-        // Both keys are dropped, so the next toggle-on starts with no recorded bonus and a fresh
-        // counter.
-        CompoundTag tag = instance.getOrCreateTag();
-        tag.remove(TAG_APPLIED_BONUS);
-        tag.remove(TAG_TICKS_TOGGLED);
+        // Suspending drops the modifier and the recorded bonus; the counter is dropped as well, so
+        // the next toggle-on starts with no recorded bonus and a fresh counter.
+        suspendBonus(instance, entity);
+        instance.getOrCreateTag().remove(TAG_TICKS_TOGGLED);
         instance.markDirty();
     }
 }
